When a topic in a mind map is given a new parent and a layout is asked for, only one side of the root is arranged again. A topic dropped into a floating topic's tree therefore stays where it was, while the root's branches are arranged instead. The side or floating tree that the topic came from also keeps a hole. After such a move, both the tree the topic joins and the one it leaves should be tidy, and unrelated branches should stay put. Moves that ask to keep the layout must still arrange nothing.

The reparenting form of move ends with a single decision: unless keepLayout is set, it calls startLayout(side), where side is the side just given to the moved child. The comment above that call says so openly: the other side and the floating topics stay where they are. That is right when the child stays on one side of the root or joins the root's tree without an old parent, and incomplete in every other case. A side string can only describe a place around the root, so it says nothing about a floating topic, and the place the child came from is never considered at all.

Take a root with A, B and C on the left, where B goes under a topic on the right and keepLayout is false. Today side becomes "right", startLayout("right") runs, and the left side is not touched, so A and C keep the gap B left between them. With the new lines, the old side is read as "left" before anything is rewired. The right side is arranged as before, and because "left" differs from "right", startLayout("left") runs too and closes the gap.

The second case is a floating topic F, marked with no side, that receives a topic X whose old parent is on the root's left. Today the side falls back to "right", so startLayout("right") arranges a side of the root that has nothing to do with the move, while X stays wherever it was. With the new lines, the top of X's new tree is F, F is in floatingTopics, and F's children are laid out beside it. The old top is the root, not F, so the root's left side is arranged as well. The root's right side is left alone, which is a change callers can notice and the one I want.

The simplest alternative is to call the argument-less startLayout() after every move, since it already covers both sides and all floating topics. I decide against it because it would also rearrange floating trees the user has placed by hand and that take no part in the move. Arranging exactly the trees the move touches fixes the gap without giving up the restraint the present code shows. Adding a topic overload of startLayout is worse still: there is already one that takes Object, and a caller passing a topic would silently switch to a different meaning.

So I need two small questions answered: which tree a topic belongs to, and how that tree is laid out. The first is a walk up getParent until there is none. The second chooses between a floating tree, whose top topic decides the direction through isPositionLeft, and the root, where the side picks the half. The floating rule already sits in the loop of startLayout(), so I move it into a helper used from both places. That way a full layout and a layout after a move cannot drift apart in how they read a floating topic's side.

Timing matters. The old tree and old side have to be taken before the child leaves its old parent and before setSide overwrites its position. The old parent is known at the very start of move, so that is where I read them. A child with no side counts as right, the same fallback move applies when it chooses the new side. A child with no parent, such as a floating topic being attached, has no old tree; nothing is left behind, and only the joined tree is arranged.

When old and new tree are the same and the side has not changed, for example when siblings are reordered, one layout is enough, so I skip the second. The comparison is on the top topic and the side together: moving between the root's two sides keeps the same top but still needs both halves. If an old floating tree is now just its top topic, there are no children to place; I expect the layout to do nothing then, as a full layout already meets floating topics without children.

There is one odd state to settle: a parentless topic that is neither the root nor in floatingTopics. A diagram under construction may pass through it. Today a move under such a topic arranges the chosen side of the root, and I keep that by letting anything not registered as floating fall through to startLayout(side). Leaving such a tree takes the same path, so the root's side matching the child's old side may be arranged as well. That seems acceptable, and with no root set startLayout(Object) returns at once.

The contract for callers otherwise holds. With keepLayout set, no layout runs, on either the old or the new tree. The signature stays, and I do not give smallLayout a meaning here, since callers may pass it on assumptions I would have to check first. The comment at the top of the class and the one above the final layout call both describe the single-side behaviour, so they have to be reworded too.

Tests should pin down which topics move. A child going from left to right should leave the remaining left siblings closed up. A child joining a floating topic should land beside it, on the left if the floating topic is marked left, while the root's right side, deliberately set askew beforehand, keeps its positions if the child did not come from there. A child leaving one floating tree for another should tidy both. A reorder under one parent in the root's tree should give the same positions as today, and each of these moves with keepLayout true should place nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a mind map's root topic and its floating topics, and lays topics out as trees beside the
  * root. Reparenting through move(child, parent, ...) rewires the child lists, the child's edge and
- * its side, then lays out that side of the root again. layoutChildren gives each child sub-tree a
+ * its side, then lays out the tree the child joined and the one it left, be it a side of the root
+ * or the tree of a floating topic. layoutChildren gives each child sub-tree a
  * vertical band as high as treeHeight reports, and moveTree shifts whole sub-trees along with
  * their edges. The setters call setChanged before changing a field, and storeState/restoreState
  * carry root, floating list and colour counter in a Hashtable.
@@ -117,7 +118,13 @@
 	public void move(IMMTopicPresentation child, IMMTopicPresentation parent, int index,
 		boolean keepLayout, boolean smallLayout) {
 		IMMTopicPresentation old = child.getParent();
+		// The tree and side the child leaves are read before the rewiring below changes them; both
+		// stay null for a child without a parent, which leaves no gap behind.
+		IMMTopicPresentation oldTop = null;
+		String oldSide = null;
 		if (old != null) {
+			oldTop = topOf(old);
+			oldSide = child.isPositionLeft() ? LEFT : RIGHT;
 			// The old parent's list is rebuilt without the child and stored with setChildren. When
 			// old and new parent are the same, the index counts after the removal: children [a, b,
 			// c] with a moved to 2 become [b, c, a].
@@ -150,10 +157,15 @@
 			side = RIGHT;
 		}
 		setSide(child, side);
-		// Only the side just chosen is laid out again; the other side and the floating topics stay
-		// where they are.
+		// Only the trees that the move touches are laid out again: the one the child joined and,
+		// if it is another one or another side of the root, the one it left. All others stay where
+		// they are.
 		if (!keepLayout) {
-			startLayout(side);
+			IMMTopicPresentation top = topOf(parent);
+			layoutTree(top, side);
+			if (oldTop != null && (oldTop != top || !oldSide.equals(side))) {
+				layoutTree(oldTop, oldSide);
+			}
 		}
 	}
 
@@ -188,8 +200,7 @@
 		// the topic is marked left.
 		startLayout(null);
 		for (Iterator it = floatingTopics.iterator(); it.hasNext();) {
-			IMMTopicPresentation topic = (IMMTopicPresentation) it.next();
-			layoutChildren(topic, topic.getChildren(), !topic.isPositionLeft());
+			layoutFloatingTree((IMMTopicPresentation) it.next());
 		}
 	}
 
@@ -204,6 +215,37 @@
 		if (position == null || LEFT.equals(position)) {
 			layoutChildren(root, sideChildren(LEFT), false);
 		}
+	}
+
+	/**
+	 * The topmost topic above the given one, or the topic itself when it has no parent.
+	 */
+	private IMMTopicPresentation topOf(IMMTopicPresentation topic) {
+		IMMTopicPresentation top = topic;
+		while (top.getParent() != null) {
+			top = top.getParent();
+		}
+		return top;
+	}
+
+	/**
+	 * Lays out the tree under the given top topic: all of it for a floating topic, otherwise the
+	 * given side of the root.
+	 */
+	private void layoutTree(IMMTopicPresentation top, String side) {
+		if (floatingTopics.contains(top)) {
+			layoutFloatingTree(top);
+		} else {
+			startLayout(side);
+		}
+	}
+
+	/**
+	 * Lays out a floating topic's children, all on the one side that the topic itself is marked
+	 * with.
+	 */
+	private void layoutFloatingTree(IMMTopicPresentation topic) {
+		layoutChildren(topic, topic.getChildren(), !topic.isPositionLeft());
 	}
 
 	/**
